Fix the submitting state of the report dialog when reports overlap. Today, if a second report starts while the first is still waiting for the server, `isSubmittingReporting` turns false as soon as either one ends, so the dialog can stop showing progress while a report is still being sent. A report that ends in cancellation has the opposite fault: it never clears the state. `isSubmittingReporting` should stay true until every running report has ended, whether by success, failure or cancellation, and only then become false. A single report that succeeds or fails must behave as it does now.

`handleReport` launches one coroutine per call in `viewModelScope`. Each coroutine posts true to `isSubmittingReporting` when it starts and false after its try/catch. The field is shared by all calls, but each coroutine writes it as if it were the only one. The KDoc on the field even records the result: the first overlapping call to finish clears it. That is the defect, because the KDoc also says that the flag exists so that the dialog can show progress.

Take two calls, A and B, where B starts while A still waits for its service call. Under the present lines A posts true, B posts true, A finishes and posts false, and B finishes and posts false. Between the last two steps observers see false although B is still running. With the new lines A brings `runningReports` to 1 and posts true, and B brings it to 2 and posts true. A then brings it back to 1 and posts nothing, and B brings it to 0 and posts false. The flag falls once, at the moment when nothing is running any more.

The second fault is in how the false is reached. It is posted by a plain statement after the try/catch, and the comment above it admits that the flag does not clear when the scope is cancelled. Cancellation of the scope alone hardly matters, since the view model is going away by then. However, on the JVM the coroutine `CancellationException` is the same type as the one in `java.util.concurrent`, and some RxJava operators can signal that type as an ordinary error. If a service call failed in that way, the coroutine would end early with the flag stuck at true while the view model is still alive.

With a count this matters more, because one missed decrement would keep the total above 0 for every later report. If a lone report ended in cancellation, `runningReports` would stay at 1, the next report would take it to 2 and back to 1, and false would never be posted again. I therefore put the decrement in a `finally` block, which runs on every way out of the try. The increment sits directly before the try, so each started coroutine has exactly one matching decrement.

The obvious alternative is to ignore a call to `handleReport` while another is running. That would keep the flag simple, but it would silently drop a report, and the second call may concern other content. Cancelling the earlier coroutine is no better, because its request may already have reached the server. Counting leaves every report running as it does today and changes only what the shared flag says about them.

The count can be a plain `Int`. It is touched only inside the coroutine, and `viewModelScope` runs its coroutines on the main dispatcher, so code after an `await` also resumes there. Reading the current value of `isSubmittingReporting` instead of keeping a count would not work: a Boolean cannot tell one running report from two, and a value set with `postValue` is not readable until the main thread has delivered it.

For a single report that succeeds or fails, observers get the same sequence as before: true at the start, then the outcome in `hasUserBeenReported`, then false. The failure path still logs and posts false to `hasUserBeenReported` before the `finally` block runs. The dialog fragment calls `handleReport` with the content, type and description, and that signature stays as it is. The KDoc on the flag and the comment at the end of the coroutine both describe the old behaviour, so they have to be rewritten too.

A test should hold two service calls open, complete the first and check that the flag is still true, then complete the second and check that it is false. The same test is worth running with the first call failing instead of succeeding. A further case should let a call end with a `CancellationException`, check that the flag clears, and then run a normal report to show that the flag still rises and falls.

@@ -37,11 +37,17 @@
      */
     val hasUserBeenReported = MutableLiveData<Boolean>()
     /**
-     * True from the start of handleReport's coroutine until it ends, so the dialog can show
-     * progress; overlapping calls each post their own true and false, so the first one to finish
-     * clears it.
+     * True while at least one report is running, so the dialog can show progress; when calls
+     * overlap, it turns false only after the last of them has ended.
      */
     val isSubmittingReporting = MutableLiveData<Boolean>()
+
+    /**
+     * Number of handleReport coroutines that have started and not yet ended. It is touched only
+     * inside those coroutines, which viewModelScope runs on the main thread, so it needs no
+     * locking.
+     */
+    private var runningReports = 0
 
     /**
      * A null description uses the one-argument ReportRequest constructor, so no description value
@@ -65,6 +71,25 @@
         }
     }
 
+    /**
+     * Every call must be matched by exactly one call to onReportEnded, or isSubmittingReporting
+     * would never clear again.
+     */
+    private fun onReportStarted() {
+        runningReports++
+        isSubmittingReporting.postValue(true)
+    }
+
+    /**
+     * Leaves isSubmittingReporting true while another report is still running.
+     */
+    private fun onReportEnded() {
+        runningReports--
+        if (runningReports == 0) {
+            isSubmittingReporting.postValue(false)
+        }
+    }
+
     fun handleReport(
         reportedContent: ReportedContent,
         reportType: ReportType,
@@ -74,7 +99,7 @@
         val request = createReportRequest(reportType, description)
 
         viewModelScope.launch {
-            isSubmittingReporting.postValue(true)
+            onReportStarted()
 
             try {
                 when (reportedContent) {
@@ -138,11 +163,11 @@
                 // logs "Failed to report comment" together with the exception.
                 Timber.e(e, getTimberErrorMessage(reportedContent))
                 hasUserBeenReported.postValue(false)
+            } finally {
+                // This runs after success, failure and cancellation alike, so a report that is
+                // cancelled cannot keep the submitting flag raised for later ones.
+                onReportEnded()
             }
-
-            // This runs after both success and failure, because every Exception other than
-            // cancellation is caught above, so the submitting flag clears unless the scope is cancelled.
-            isSubmittingReporting.postValue(false)
         }
     }
 }
